The restricted apps screen shows every selectable app in one long scrolling list, and the only way to find a particular app is to scroll until it turns up. On a phone with many apps installed that is slow. Let the student type part of an app's name or package name and see only the matching apps, ignoring case and stray spaces at the ends. Clearing the text should be one tap, and a search with no matches should say so. The restricted count must keep covering all apps, and the typed text should survive a rotation.

The list today is driven straight from the view model: items receives apps, the value collected from uiState, and draws one row for every pair in it. Nothing between the flow and the rows can narrow what is drawn, so the only tool for reaching an app is scrolling. The count beside it, restrictedCount, comes from the same apps value. With a handful of entries that is fine, but an installed-app list probably runs to dozens or more, and picking one known app out of it is the main thing a student does here by hand.

The need is purely one of presentation, so I keep the search text in the screen and leave the view model alone. The list is already in memory in full, and matching a string against each pair is cheap next to drawing the rows. Pushing the query into the view model would mean another flow and a second meaning for uiState, which the count relies on being the whole list. A separate visibleApps value, derived from apps, leaves the existing value meaning what it means now.

That separation matters most for restrictedCount. If I filtered apps itself, a student with three restricted apps who searched for an unrestricted one would see the header count fall to 0, which is simply wrong. So restrictedCount keeps counting over apps, and only the items call switches to visibleApps. The limit is likewise untouched, since it depends on the tier alone.

For matching I take the typed text trimmed, and accept a pair when either the app name or the package name contains it, ignoring case. The package name helps when two apps have similar names. The cost is that a fragment common to many package names, such as "com", matches nearly everything, which is harmless because the student just types a little more. Filtering keeps the order of the list as it arrives, so rows do not jump around relative to each other.

Take three apps: Chess with package com.example.chess, Notes with com.example.notes, and Photo Editor with com.example.photoeditor. At present all three are always drawn. With " CHESS " typed, the query becomes "CHESS" and only the Chess row remains. With "example" all three stay, through their package names. With only spaces typed the trimmed query is empty, so the whole list is used exactly as it is now, and the same holds before anything is typed.

Two empty cases need telling apart. When the search matches nothing, a blank area under the field would look like a fault, so a short message quotes the query back. When apps itself is empty, perhaps because the flow has not delivered its list yet, claiming that nothing matches would mislead, so the message also requires apps to be non-empty. Typing "zzz" against the three apps above gives the message; typing it while the list is still empty gives nothing extra.

The field sits under the reshuffle button in the header item, so it scrolls away with the header. Its state therefore lives at the top of the composable and not inside the item, where it would be tied to the item's own lifetime in the lazy list. I use rememberSaveable so that a rotation does not wipe the text. A Clear button appears in the field only while there is text. Rows keep their package name keys, and since a filtered list is a subset of the full one, keys that are unique today stay unique. The comment at the top of the file says rows change when uiState emits and that taps only call into the view model; neither is the whole story any more, so it has to be reworded.

A UI test with a fake view model should pin down that a name fragment in another case leaves only the matching row, that a package fragment works too, that the header count does not move while searching, that Clear brings every row back, and that the message shows for a query without matches but not for an empty app list. Whether an app restricted from a narrowed list updates in place is also worth a check, since visibleApps is recomputed whenever uiState emits.

@@ -1,9 +1,10 @@
 /*
  * Lets the student mark apps as restricted, one at a time or all at once through the view model's
  * auto-reshuffle. The list, plan tier, reshuffle flag, reshuffle result and error message all come
- * from StudentAppSelectionViewModel flows. Taps only call into the view model, and rows change
- * when uiState emits. Two dialogs sit outside the scaffold; each shows while its flow holds a
- * non-null value and is closed by a view model call.
+ * from StudentAppSelectionViewModel flows. Only the search text is held here. Taps on rows only
+ * call into the view model, and the rows shown change when uiState emits or the search text does.
+ * Two dialogs sit outside the scaffold; each shows while its flow holds a non-null value and is
+ * closed by a view model call.
  */
 package com.renledor.student.ui.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +72,18 @@
     // Only the exact tier string "free" gives 5; any other value, including an unrecognised one,
     // gives 50. The limit is used only in the header text below.
     val limit = if (tier == "free") 5 else 50
+    // The search narrows only the rows drawn; restrictedCount above still covers every app. A
+    // blank search shows the whole list.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleApps = if (query.isEmpty()) {
+        apps
+    } else {
+        apps.filter { (app, _) ->
+            app.appName.contains(query, ignoreCase = true) ||
+                app.packageName.contains(query, ignoreCase = true)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -105,12 +122,30 @@
                         Spacer(Modifier.size(8.dp))
                         Text("Smart Auto-Reshuffle")
                     }
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search apps") },
+                        trailingIcon = {
+                            if (searchText.isNotEmpty()) {
+                                TextButton(onClick = { searchText = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
                     Spacer(Modifier.height(4.dp))
+                }
+            }
+            // An app list that is itself empty is not a failed search, so it gets no message.
+            if (apps.isNotEmpty() && visibleApps.isEmpty()) {
+                item {
+                    Text("No apps match \"$query\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
             // Keys are package names, which Compose requires to be unique across the list. Each
             // pair is destructured into the app and its restricted flag.
-            items(apps, key = { it.first.packageName }) { (app, isRestricted) ->
+            items(visibleApps, key = { it.first.packageName }) { (app, isRestricted) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
